The card tests judge a play only by its own cell and by the raw change in power cells. Passive income landing during a play can therefore fail a correct cost, and the loose checks can hide a wrong one. A unit swap has no cost check at all, and a play that disturbs some other cell passes.

Each play's cost should be checked exactly, with timer income discounted, and moving, swapping or merely selecting should be shown to charge nothing. Unrelated cells must stay as they were. Also cover swapping back, reusing a vacated cell, and the soldier's range before its buff.

Most of the tests in this class play one action and then ask one or both of two things: did the unit land where it should, and did the player pay the right amount. The second question is answered in four different ways. The soldier, sniper, first bomb and range tests compare power cells exactly, the dragged bomb allows a margin of 10, the move only requires that power has not fallen, and the freeze test works out the passive income from the timer's ticks. Only the last of these really separates cost from income.

The cause is that power cells move for two reasons at once. A play takes some away, and the income timer puts some back. The comment on the dragged bomb says so: the drag lasts about a second of game time and one tick of +10 may fall in it. The sniper is dragged by the same helper, yet its check admits in its own comment that it makes no allowance for income.

Take the sniper with 100 power cells at the start and one tick during the drag. The right cost of 60 leaves 100 - 60 + 10 = 50. The present check expects 40 and fails, although the game did nothing wrong. With the income counted, the amount spent is 100 + 10 - 50 = 60, which is what the test wants to know.

The dragged bomb errs the other way. Starting from 100, a bomb that wrongly cost 80 with one tick in the drag leaves 30. The present check expects 30 give or take 10 and passes. Net of income the spend is 100 + 10 - 30 = 80, which is not 70, so the fault shows. I can then drop the margin, and the check becomes stricter without becoming fragile.

For the move, the present condition is that power after is at least power before. A small wrong charge, say 10, is covered by a tick of 10 and goes unseen. The swap checks no cost whatsoever. I want both to say that nothing was charged, with income taken out first.

I considered copying the freeze test's expression into each of the others. It is correct, but it is long, it carries the price inside the arithmetic, and its expected value is 0 rather than the cost, so a failure message would say little. A record taken before the play, which can later say how much has been spent, keeps the same arithmetic in one place and lets each test state its price plainly. The freeze test then uses it too, so its calculation is not kept twice.

The power and the tick count must be read in one trip to the driver, as the freeze test does now. If an update could run between the two reads, a tick might be counted without its payment, or the reverse. The same holds at the end, so the spend is also worked out inside a single driver.call. The later power reading, which goes only into the failure message, does not decide anything.

Moves and swaps happen while placed units are in the fight, and a kill may well pay something as well; that still has to be checked in the game code. For these I therefore do not demand a spend of exactly 0. The spend, net of timer income, must not be above 0. That keeps the tolerance the move test has today for other earnings, while a charge can no longer hide behind a tick. Selecting the sniper card gets the same form, since units stand on the map then too.

The other gap is the board. Today the first test looks at cell4, the sniper test at cell2, and the swap at the two cells it exchanges. If placing the sniper on cell2 also cleared the soldier from cell4, the sniper test itself would pass. The same record can hold the unit on each of the six cells, and each test then names only the cells it expects to change. Every other cell has to hold the very same unit, or none, as before.

Whether a cell counts as holding a unit needs care. The move test establishes that the cell left behind reads as empty by its state, but it says nothing about the occupant field there. So I treat an empty state as no unit and read the occupant otherwise. While the sniper card is selected I keep the direct occupant check for the selection itself, and compare the whole board only once the next placement has settled.

With a board record to hand, the swap can be tested in both directions cheaply. Dragging the soldier from cell2 back to cell5 must return the sniper to cell2, again free of charge. This changes what the following test finds: the dragged sniper is on cell2 rather than cell5, so that test has to look there, and the comment at the top of the class must say that the swap is undone. I would rather mend this one dependency than add a further test in the middle of the numbered order.

That following test also stops early. It shows that the sniper card can be chosen again and holds a fresh unit, but never that the fresh choice can be played. The soldier's move left cell4 free, so a tap there should put a second sniper on it for 60 cells, with the first sniper and the soldier undisturbed. I start a new record just before that tap, so the fighting during the earlier wait cannot affect the exact price.

The support cards need smaller changes. For the tapped bomb I start the record before the card is chosen, so the test shows that 40 updates of holding it cost 0 and the drop costs 70. No support card should put a unit on a cell, so those plays expect the board unchanged. The range test only checks that the radius is 1500 after the drop; checking first that it is below 1500 proves that the card made the difference.

Other test classes use the helpers for finding cards and cells, tapping, pausing and dragging, and those keep their signatures and behaviour. The existing power reading also stays as it is and serves the failure messages, though its comment needs to say that costs are no longer taken from the raw difference. One rule goes with the new checks: they ask the driver themselves, so I call them outside driver.run rather than rely on nested calls being safe. That is why the sniper's cost check moves out of the block where it sits today.

@@ -1,10 +1,11 @@
 /*
  * Plays levels through the test driver as ordered steps that build on one another: the soldier
  * placed in the first test is found on cell4, moved to cell5, then swapped with the sniper onto
- * cell2, so no test can run alone or out of order. Helpers find cards in the menu hand by id and
- * cells in the map's entity map, and turn world positions into screen taps or ten-step drags fed
- * to the game's touch handlers. Costs are checked as the difference in the player's power cells
- * before and after an action. Later tests switch to level indices 1 and 3, and the last walks
+ * cell2 and back, so no test can run alone or out of order. Helpers find cards in the menu hand by
+ * id and cells in the map's entity map, and turn world positions into screen taps or ten-step drags
+ * fed to the game's touch handlers. Each play is checked against a snapshot taken before it: what
+ * it cost, with the income timer's payments taken out, and which of the six cells changed their
+ * unit. Later tests switch to level indices 1 and 3, and the last walks
  * indices 0 to 5 to check where cells lie against the HUD and the paths.
  */
 package com.taltavik;
@@ -78,8 +79,84 @@
     }
 
     /**
-     * Read alone before and after an action; tests assert on the difference, so any income that
-     * lands between the two reads shows up in it.
+     * The level as it stood before a play: the player's power cells, the income timer's tick count
+     * and the unit on each cell. A test takes one, plays, then checks what the play cost and which
+     * cells it changed. The checks go through the driver themselves, so they are called outside
+     * driver.run.
+     */
+    static class Snapshot {
+        final int power, ticks;
+        /** Cell name to the unit expected there; starts as found, and expect() changes it. */
+        final java.util.Map<String, Object> units;
+
+        /** Reads the live game, so it runs inside driver.call; tests use snapshot(). */
+        private Snapshot() {
+            power = PolygonMap.getInstance().getPlayer().getPowerCells();
+            ticks = PolygonMap.getInstance().getPlayer().incrementTimer.getTickCount();
+            units = unitsOnCells();
+        }
+
+        /**
+         * The power cells spent since the snapshot, net of the timer's income: from 200, with 2
+         * ticks of 10 meanwhile, a play for 90 ends at 130, and 200 + 20 - 130 = 90.
+         */
+        int spent() {
+            return driver.call(() -> {
+                int income = (PolygonMap.getInstance().getPlayer().incrementTimer.getTickCount() - ticks)
+                        * PolygonMap.getInstance().getPlayer().incrementAmount;
+                return power + income - PolygonMap.getInstance().getPlayer().getPowerCells();
+            });
+        }
+
+        /** Exactly this many power cells went since the snapshot. */
+        void assertCost(int cost, String play) {
+            assertEquals(cost, spent(), play + ": power cells from " + power + " to " + power());
+        }
+
+        /**
+         * Nothing was charged since the snapshot. Looser than a cost of 0 on purpose: placed units
+         * go on fighting meanwhile, and anything earned beside the timer's income is no charge.
+         */
+        void assertNoCharge(String play) {
+            assertTrue(spent() <= 0, play + " is free: power cells from " + power + " to " + power());
+        }
+
+        /** The play should leave this unit on the named cell, or none for null. */
+        Snapshot expect(String name, Object unit) {
+            units.put(name, unit);
+            return this;
+        }
+
+        /** Every cell holds the unit it held at the snapshot, save where expect() named another. */
+        void assertCells(String play) {
+            java.util.Map<String, Object> now = driver.call(() -> unitsOnCells());
+            for (String name : units.keySet()) {
+                assertSame(units.get(name), now.get(name), play + ": the unit on " + name);
+            }
+        }
+    }
+
+    /** Power, ticks and cells are read in one call, so no update can fall between them. */
+    static Snapshot snapshot() {
+        return driver.call(() -> new Snapshot());
+    }
+
+    /**
+     * The unit on each of the level's six cells by cell name. The state decides whether a cell is
+     * empty, whatever its occupant field still holds. Callers run it inside driver.call.
+     */
+    static java.util.Map<String, Object> unitsOnCells() {
+        java.util.Map<String, Object> units = new java.util.LinkedHashMap<>();
+        for (int i = 1; i <= 6; i++) {
+            PlayerCell cell = cell("cell" + i);
+            units.put("cell" + i, cell.getState() == PlayerCell.states.empty ? null : cell.occupant);
+        }
+        return units;
+    }
+
+    /**
+     * The player's power cells right now. The difference between two reads mixes cost with income,
+     * so costs are checked through a Snapshot instead.
      */
     static int power() {
         return driver.call(() -> PolygonMap.getInstance().getPlayer().getPowerCells());
@@ -136,11 +213,10 @@
         // A 40-update gap so the cell tap is a separate gesture from the card tap.
         pause(40);
         PlayerCell target = driver.call(() -> cell("cell4"));
-        // Power is read just before the cell tap, so the drop of exactly 40 (for example 100 to
-        // 60) is the soldier's cost.
-        int cells = power();
+        // Taken just before the cell tap, so the 40 cells are the price of the placement itself.
+        Snapshot start = snapshot();
         tapCell(target);
-        assertEquals(cells - 40, power());
+        start.assertCost(40, "the soldier placed");
         // After 30 updates the cell must hold the unit, and both the manager's active list and the
         // instance count must be exactly one: the unit the card held under itself must be gone.
         pause(30);
@@ -151,6 +227,8 @@
             assertTrue(PlayerCardManager.getInstance().getActivePlayers().contains((EnemyCustomAnimPlayer) target.occupant));
             assertEquals(1, StartTest.count(EnemyCustomAnimPlayer.class), "one unit in play");
         });
+        // The other five cells must still be without a unit.
+        start.expect("cell4", driver.call(() -> target.occupant)).assertCells("the soldier placed");
     }
 
     /** The placed soldier takes aim at an enemy once it walks into the soldier's range (400). */
@@ -182,7 +260,7 @@
         LevelPlay.runUntil(driver, "the card in place", () -> Math.abs(sniper.displayPosition.x - sniper.targetPosition.x) < 2
                 && Math.abs(sniper.displayPosition.y - sniper.targetPosition.y) < 2, 600);
         PlayerCell target = driver.call(() -> cell("cell2"));
-        int power = driver.call(() -> PolygonMap.getInstance().getPlayer().getPowerCells());
+        Snapshot start = snapshot();
         int[] from = LevelPlay.toScreen(driver, driver.call(() -> sniper.displayPosition.x), driver.call(() -> sniper.displayPosition.y));
         int[] to = LevelPlay.toScreen(driver, driver.call(() -> Utility.toScreenX(target.position.x)), driver.call(() -> Utility.toScreenY(target.position.y)));
         drag(from, to);
@@ -190,10 +268,11 @@
             assertEquals(PlayerCell.states.occupied, target.getState());
             // The occupant's "id" attribute in its map info tells which card placed it.
             assertEquals("sniper", target.occupant.entityMapInfo.attributes.get("id"));
-            // An exact cost of 60, with no allowance for income during the drag, unlike the bomb
-            // drag later.
-            assertEquals(power - 60, PolygonMap.getInstance().getPlayer().getPowerCells());
-        });
+        });
+        // An exact cost of 60, even when an income tick falls in the drag.
+        start.assertCost(60, "the sniper dragged onto its cell");
+        // Only cell2 gains a unit; the soldier placed before stays on its own cell.
+        start.expect("cell2", driver.call(() -> target.occupant)).assertCells("the sniper dragged onto its cell");
     }
 
     /** The soldier's gun fires at its target: each hit takes HP off, until the enemy dies. */
@@ -217,12 +296,13 @@
         // The soldier is found on cell4, where the first test placed it.
         EnemyCustomAnimPlayer soldier = (EnemyCustomAnimPlayer) driver.call(() -> cell("cell4").occupant);
         PlayerCell target = driver.call(() -> cell("cell5"));
-        int power = driver.call(() -> PolygonMap.getInstance().getPlayer().getPowerCells());
+        Snapshot start = snapshot();
         dragUnit(soldier, target);
-        driver.run(() -> {
-            // Greater-or-equal rather than equal: income may arrive during the drag, while a
-            // second charge would push the value below the start.
-            assertTrue(PolygonMap.getInstance().getPlayer().getPowerCells() >= power, "no second cost");
+        // Timer income is taken out first, so a tick during the drag cannot hide a second charge.
+        start.assertNoCharge("the soldier moved");
+        // The soldier changes cells and nothing else does: the sniper stays where it was.
+        start.expect("cell4", null).expect("cell5", soldier).assertCells("the soldier moved");
+        driver.run(() -> {
             assertSame(soldier, target.occupant);
             assertEquals(PlayerCell.states.occupied, target.getState());
             // The old cell must be freed, not left occupied by the moved unit.
@@ -230,13 +310,17 @@
         });
     }
 
-    /** The soldier dragged onto the sniper's cell takes it, and the sniper goes to the soldier's cell. */
+    /**
+     * The soldier dragged onto the sniper's cell takes it, and the sniper goes to the soldier's
+     * cell; dragged back, both return to where they were. Neither swap costs anything.
+     */
     @Test
     @Order(6)
     void aPlacedUnitDraggedOntoAnotherSwapsCells() {
         // After the move, the soldier is on cell5 and the sniper still on cell2.
         EnemyCustomAnimPlayer soldier = (EnemyCustomAnimPlayer) driver.call(() -> cell("cell5").occupant);
         EnemyCustomAnimPlayer sniper = (EnemyCustomAnimPlayer) driver.call(() -> cell("cell2").occupant);
+        Snapshot start = snapshot();
         dragUnit(soldier, driver.call(() -> cell("cell2")));
         // Extra frames after the drag before both cells are checked.
         driver.frames(3);
@@ -244,29 +328,54 @@
             assertSame(soldier, cell("cell2").occupant);
             assertSame(sniper, cell("cell5").occupant);
         });
+        start.assertNoCharge("the swap");
+        // The two units trade cells; the cell the soldier left earlier and the rest stay empty.
+        start.expect("cell2", soldier).expect("cell5", sniper).assertCells("the swap");
+        // The same drag the other way undoes the swap, again for nothing.
+        Snapshot swapped = snapshot();
+        dragUnit(soldier, driver.call(() -> cell("cell5")));
+        driver.frames(3);
+        swapped.assertNoCharge("the swap back");
+        swapped.expect("cell2", sniper).expect("cell5", soldier).assertCells("the swap back");
     }
 
     /**
      * The card that placed the sniper by drag no longer holds that sniper: a tap on the card a
-     * moment later selects it again, and it holds a new sniper under itself.
+     * moment later selects it again, and it holds a new sniper under itself, at no cost yet. A tap
+     * on the cell that the soldier left then places a second sniper there, for 60 cells.
      */
     @Test
     @Order(7)
     void aCardTappedAfterItsDragPlacementIsSelectedAgain() {
         PlayerCard card = driver.call(() -> card("sniper"));
-        // After the swap the sniper placed by drag sits on cell5.
-        EnemyCustomAnimPlayer placed = (EnemyCustomAnimPlayer) driver.call(() -> cell("cell5").occupant);
+        // The swap was undone, so the sniper placed by drag is back on cell2.
+        EnemyCustomAnimPlayer placed = (EnemyCustomAnimPlayer) driver.call(() -> cell("cell2").occupant);
         // Waits until the player can afford the sniper's cost of 60 again, so the tap can select
         // the card.
         LevelPlay.runUntil(driver, "60 cells", () -> PolygonMap.getInstance().getPlayer().getPowerCells() >= 60, 2000);
+        Snapshot start = snapshot();
         tapCard(card);
         pause(30);
         driver.run(() -> {
             assertSame(card, PlayerCardManager.getInstance().getCurrentCard());
-            // The card holds a fresh unit, not the one already on cell5, which stays where it is.
+            // The card holds a fresh unit, not the one already on cell2, which stays where it is.
             assertTrue(card.placedEntity instanceof EnemyCustomAnimPlayer && card.placedEntity != placed, "a new sniper");
-            assertSame(placed, cell("cell5").occupant);
-        });
+            assertSame(placed, cell("cell2").occupant);
+        });
+        start.assertNoCharge("the sniper card tapped");
+        // Ten more updates, so the cell tap comes 40 after the card tap, as in the first test.
+        pause(10);
+        PlayerCell vacated = driver.call(() -> cell("cell4"));
+        // A new snapshot right before the tap, so the price is exact whatever the units already
+        // placed have earned since the card was chosen.
+        Snapshot placing = snapshot();
+        tapCell(vacated);
+        placing.assertCost(60, "the second sniper placed");
+        pause(30);
+        Object second = driver.call(() -> vacated.occupant);
+        assertTrue(second instanceof EnemyCustomAnimPlayer && second != placed, "a second sniper on cell4");
+        // The first sniper and the soldier keep their cells.
+        placing.expect("cell4", second).assertCells("the second sniper placed");
     }
 
     /**
@@ -295,15 +404,19 @@
         LevelPlay.runUntil(driver, "an enemy on the path", () -> PolygonMap.getInstance().activeEnemies.size() > 0
                 && PolygonMap.getInstance().activeEnemies.get(0).position.x > 150, 3000);
         Enemy enemy = driver.call(() -> PolygonMap.getInstance().activeEnemies.get(0));
+        Snapshot start = snapshot();
         tapCard(driver.call(() -> card("explosiveBomb")));
         pause(40);
-        int power = power();
+        // Holding the card is free; only the drop is paid for.
+        start.assertCost(0, "the bomb card tapped");
         // The drop point is 20 world units to the right of the enemy, at its height.
         LevelPlay.tapUi(driver, driver.call(() -> Utility.toScreenX(enemy.position.x + 20)), driver.call(() -> Utility.toScreenY(enemy.position.y)));
         // The bomb costs exactly 70 on the tap.
-        assertEquals(power - 70, power());
+        start.assertCost(70, "the bomb dropped");
         // The blast must bring the enemy's HP to zero or below within a limit of 300.
         LevelPlay.runUntil(driver, "the blast", () -> enemy.currentHP <= 0, 300);
+        // The bomb lands on the path, so no cell may have taken it as its unit.
+        start.assertCells("the bomb dropped");
     }
 
     /**
@@ -321,11 +434,14 @@
         // drag target.
         float[] spot = driver.call(() -> new float[]{Utility.toScreenX(200), Utility.toScreenY(200)});
         int[] from = LevelPlay.toScreen(driver, driver.call(() -> bomb.displayPosition.x), driver.call(() -> bomb.displayPosition.y));
-        int power = power();
+        Snapshot start = snapshot();
         drag(from, LevelPlay.toScreen(driver, spot[0], spot[1]));
         pause(10);
-        // The drag lasts about a second of game time: one passive income tick (+10) may fall in it.
-        assertEquals(power - 70, power(), 10);
+        // The drag lasts about a second of game time: one passive income tick (+10) may fall in it,
+        // and the snapshot takes it out, so the cost is checked without a margin.
+        start.assertCost(70, "the bomb dragged onto the path");
+        // The finger may cross cells on its way, but none of them keeps the bomb.
+        start.assertCells("the bomb dragged onto the path");
         driver.run(() -> {
             // The last instance in the list returned by EnemiesTest.of is taken as the bomb just
             // dropped.
@@ -363,16 +479,15 @@
                 && PolygonMap.getInstance().activeEnemies.get(0).position.x > 150, 3000);
         Enemy enemy = driver.call(() -> PolygonMap.getInstance().activeEnemies.get(0));
         PlayerCard freeze = driver.call(() -> card("freezeEnemy"));
-        // Power and the income timer's tick count are captured together, so the income earned
-        // afterwards can be subtracted exactly.
-        int[] power = driver.call(() -> new int[]{PolygonMap.getInstance().getPlayer().getPowerCells(), PolygonMap.getInstance().getPlayer().incrementTimer.getTickCount()});
+        // Taken before the card tap, so the cost covers the whole play from card to path.
+        Snapshot start = snapshot();
         tapCard(freeze);
         LevelPlay.tapUi(driver, driver.call(() -> Utility.toScreenX(enemy.position.x + 20)), driver.call(() -> Utility.toScreenY(enemy.position.y)));
         LevelPlay.runUntil(driver, "the freeze", () -> enemy.isFrozen, 300);
-        // Cost check net of income: starting at 200 with 2 ticks of 10 during the wait, power ends
-        // at 200 - 90 + 20 = 130, and 130 - 200 + 90 - 20 = 0.
-        assertEquals(0, (int) driver.call(() -> PolygonMap.getInstance().getPlayer().getPowerCells() - power[0] + 90
-                - (PolygonMap.getInstance().getPlayer().incrementTimer.getTickCount() - power[1]) * PolygonMap.getInstance().getPlayer().incrementAmount), "90 cells, less any passive income meanwhile");
+        // 90 cells, whatever passive income came in during the wait.
+        start.assertCost(90, "the freeze dropped");
+        // Like the bomb, the freeze lands on the path and leaves every cell as it was.
+        start.assertCells("the freeze dropped");
         float x = driver.call(() -> enemy.position.x);
         float frozen = driver.call(() -> GameManager.gameTimer.getTime());
         // Measured in game-timer seconds: 5 s after the freeze began, with a limit of 400 for
@@ -402,13 +517,18 @@
         EnemyCustomAnimPlayer soldier = (EnemyCustomAnimPlayer) driver.call(() -> cell("cell3").occupant);
         tapCard(driver.call(() -> card("rangeEnhancer")));
         pause(40);
-        int power = power();
+        // Still short of the buffed range while the card is only held, so the 1500 below is the
+        // drop's doing.
+        driver.run(() -> assertTrue(soldier.shootRadius < 1500, "no buff before the drop"));
+        Snapshot start = snapshot();
         // The tap lands at the soldier's x, 10 world units short of its bottom edge, at its feet.
         LevelPlay.tapUi(driver, driver.call(() -> Utility.toScreenX(soldier.position.x)), driver.call(() -> Utility.toScreenY(soldier.bottom - 10)));
         // The buff must be in place right after the tap: shootRadius 1500.
         assertEquals(1500f, driver.call(() -> soldier.shootRadius), 0.01f);
         // The range card costs exactly 50.
-        assertEquals(power - 50, power());
+        start.assertCost(50, "the range card dropped");
+        // The buffed soldier keeps its cell, and the support card takes none for itself.
+        start.expect("cell3", soldier).assertCells("the range card dropped");
     }
 
     /**
